When the state's list of strings is empty, the dialog built here shows an empty column. The user sees a dialog with buttons and nothing else, with no hint that there is nothing to choose. Callers that want to say so cannot: the content is fixed inside this class, and nothing can be passed in to fill an empty list.

Callers should be able to supply an optional text. It is shown as one padded, non-clickable line when there are no entries. Existing callers that pass nothing keep today's empty column.

Today `renderContent` opens a restart group and hands `ItemsContent` to `AlertDialogs.showButtons` as the dialog body. It then registers a `RestartGroup` holding the same arguments. `ItemsContent` builds a column node by hand and walks `dERDump.ResultCallback`. For each string it remembers an action that feeds the index to the callback, wraps that action into a modifier through `migrateLegacyPreferences.KeyAgreementSpiX448UwithSHA512KDF`, pads it, and draws the string with `getGreatestMinimum.nextFloat`.

The loop comment states the gap plainly: an empty list leaves the column with no children. Nothing else in the body reacts to emptiness. The dialog still appears with its buttons from `showButtons`, but the content area is blank. Nothing in the parameters can change that, because the content lambda only captures the state, the callback and the flags.

What I want is an optional text supplied by the caller. When the list yields no entries, the column shows that text once, with the same padding as an entry but without any action. When the list has entries, nothing changes.

The caller in the Kotlin listener class calls the five-argument `renderContent` with the composer in fourth position. I cannot change that signature without breaking it. So the existing method stays and simply forwards to a new overload that takes a `java.lang.String emptyText` between the action and the composer, passing null. The overload takes over the whole body: the restart group with key 680623102, the `showButtons` call and the scope registration.

Because the old method now starts no group of its own, the group structure for an old caller is exactly what it was: one restart group with the same key around the same `showButtons` call. There is no overload ambiguity. The new method has six parameters and the old one five, and the forwarding call with a literal null can only match the six-parameter one.

The flags deserve care. The mask `((i >> 6) & 14) | 24624` reads the change bits of the third argument, bits 7 to 9. The action keeps its third position in the new overload, so the mask is still correct. `emptyText` takes the next slot after it, which no current caller fills. The `RestartGroup` re-invokes the six-argument overload with `this.flags | 1`, as before, so a restart of an old-style call reproduces a call with null placeholder.

`ItemsContent` and `RestartGroup` each gain a `emptyText` field and a constructor parameter. The restart lambda has to carry it, or a recomposition started from the saved scope would silently drop the placeholder. The content lambda needs it to draw anything.

I considered two ways to detect emptiness. The obvious one is to ask the list before the loop, but the loop only shows that `dERDump.ResultCallback` can be iterated with elements typed as `java.lang.Object`. I do not want to rely on a size or emptiness method I cannot confirm. The loop already keeps `i2`, which starts at 0 and is only incremented after an entry is drawn, and it is declared outside the loop. After the loop, `i2 == 0` means exactly that no entry was drawn. That is the condition I use, together with `placeholder != null`.

The slot table needs attention. Whether the placeholder appears or not depends on data that changes between passes. So I wrap the check in its own replaceable group with key 1817367210, which is opened and closed on every pass regardless of the outcome. The group count inside the column stays balanced. A list that goes from empty to non-empty moves from a group holding one text to an empty group under a stable key, rather than shifting positions.

The placeholder text sits after the loop's entries. The per-entry groups use key 511388516 and the placeholder group uses a different key, so the composer can tell them apart. The five nested scopes described in the comment at the top of the branch are untouched. The new group opens and closes inside the innermost one, before the two `endReplaceableGroup` calls that follow the loop.

For the placeholder's look I reuse what the entries use: `PaddingModifiers.cancel` with `SignerIdentifier.ResultCallback(0.0f)` and `SignerIdentifier.ResultCallback(5.0f)` on a plain `Modifier.Companion`. I call `getGreatestMinimum.nextFloat` with the same trailing arguments and mask 65532. I deliberately skip the `migrateLegacyPreferences` wrapper. That is where the entries receive their remembered action, and the placeholder has no index, so tapping it must never reach `contentSigner`. No remembered slot is needed either, since there is no action object to keep stable.

Take a list of two strings, "a" and "b". Under the present lines the column shows "a" with index 0 and "b" with index 1. Under the new lines the same happens, `i2` ends at 2, and the placeholder group is opened and closed empty.

Take an empty list with "No items" as the placeholder. Under the present lines the column is empty. Under the new lines the loop draws nothing, `i2` stays 0, and one padded "No items" line appears with no action. The same empty list reached through the old five-argument overload gives null as placeholder and still an empty column.

Only null disables the placeholder. Any other string is drawn as given, and I do not try to treat some strings as absent. The list having more than `Integer.MAX_VALUE` entries still ends in the existing `ArithmeticException` before the placeholder check is reached, so that path is unchanged. The file comment, the `ItemsContent` description, the loop comment and the restart comment all need to mention the placeholder so they stay true.

A test should pin down four things. An empty state with a placeholder shows exactly one text and clicking it does not invoke the callback. A non-empty state shows no placeholder and still passes indexes 0, 1, and so on. Recomposing from empty to non-empty and back keeps the column consistent. The five-argument call behaves exactly as before.

@@ -3,7 +3,10 @@
  * AlertDialogs.showButtons together with the given zero-argument action. renderContent opens a
  * restart group, hands ItemsContent to showButtons, and registers RestartGroup so the composer can
  * call it again with the same arguments. ItemsContent builds the column node by hand and, for each
- * entry, remembers an action object that feeds that entry's index to the callback.
+ * entry, remembers an action object that feeds that entry's index to the callback. Callers may
+ * also pass a placeholder text: when the list yields no entries and the text is not null, the
+ * column shows it as one padded line that has no action. Without a placeholder an empty list
+ * still leaves the column empty.
  */
 package o;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -30,7 +33,17 @@
 
 public final class BatteryChargingTracker {
     // Lays out one entry per string of the state; running an entry's action passes its index to the callback.
+    // An empty state gives an empty column; the overload below can show a line instead.
     public static final void renderContent(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, Composer requirefragmentmanager, int i) {
+        // The flags keep their meaning: the first three arguments sit in the same slots in the
+        // overload below, and the placeholder takes the next slot, which callers here never set.
+        renderContent(dERDump, contentSigner, granturipermission, null, requirefragmentmanager, i);
+    }
+
+    // Lays out one entry per string of the state; running an entry's action passes its index to the
+    // callback. When the state yields no strings and emptyText is not null, the column instead shows
+    // emptyText as a single padded line that has no action, so an empty list is not a blank dialog.
+    public static final void renderContent(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, java.lang.String emptyText, Composer requirefragmentmanager, int i) {
         // Group key 680623102 is closed by the endRestartGroup below; the method has no early
         // return, so the group is closed on every pass.
         Composer requirefragmentmanagerResultCallback = requirefragmentmanager.startRestartGroup(680623102);
@@ -38,21 +51,24 @@
         // The mask moves the caller's change bits for the third argument (bits 7 to 9) down to
         // bits 1 to 3, the slot of showButtons' first argument, and then ORs in fixed flags; e.g.
         // i = 384 gives (384 >> 6) & 14 = 6.
-        AlertDialogs.showButtons(granturipermission, TSTInfo.nextFloat(), null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(requirefragmentmanagerResultCallback, -432829815, true, new ItemsContent(dERDump, contentSigner, i)), null, 0L, 0L, null, requirefragmentmanagerResultCallback, ((i >> 6) & 14) | 24624, 492);
+        AlertDialogs.showButtons(granturipermission, TSTInfo.nextFloat(), null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(requirefragmentmanagerResultCallback, -432829815, true, new ItemsContent(dERDump, contentSigner, emptyText, i)), null, 0L, 0L, null, requirefragmentmanagerResultCallback, ((i >> 6) & 14) | 24624, 492);
         // A null scope means no restart lambda is registered for this call.
         ScopeUpdateScope rarray = requirefragmentmanagerResultCallback.endRestartGroup();
         if (rarray != null) {
-            rarray.updateScope((getConstructorDescriptor) new RestartGroup(dERDump, contentSigner, granturipermission, i));
+            rarray.updateScope((getConstructorDescriptor) new RestartGroup(dERDump, contentSigner, granturipermission, emptyText, i));
         }
     }
 
     /**
      * Content lambda passed to showButtons: it receives the composer and change flags and draws
-     * the column of entries from the captured state and callback.
+     * the column of entries from the captured state and callback, or the captured placeholder
+     * when the state yields no entries and a placeholder was given.
      */
     static final class ItemsContent extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
         private DERDump dump;
         private ContentSigner<Integer, kotlin.Unit> action;
+        // Text shown when no entry is drawn; null keeps the column empty in that case.
+        private java.lang.String emptyText;
         private int nextFloat;
 
         @Override
@@ -65,6 +81,7 @@
             } else {
                 final DERDump dERDump = this.dump;
                 final ContentSigner<Integer, kotlin.Unit> contentSigner = this.action;
+                final java.lang.String placeholder = this.emptyText;
                 // Opens the first of five nested scopes (two groups, a reusable node, then two
                 // more groups), which the end of this branch closes in reverse order; adding or
                 // removing one unbalances the composer.
@@ -106,8 +123,8 @@
                 requirefragmentmanager.startReplaceableGroup(-1163856341);
                 androidx.compose.foundation.layout.ColumnScope onrendererresponsive = (androidx.compose.foundation.layout.ColumnScope) androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
                 int i2 = 0;
-                // Indexes run from 0 in list order; an empty list leaves the column with no
-                // children.
+                // Indexes run from 0 in list order; an empty list draws no entries, and i2 then
+                // stays 0, which the placeholder check after the loop relies on.
                 for (java.lang.Object obj3 : dERDump.ResultCallback) {
                     // The index turns negative only after wrapping past Integer.MAX_VALUE entries,
                     // and in that case the loop stops with an ArithmeticException.
@@ -141,6 +158,15 @@
                     getGreatestMinimum.nextFloat(str, PaddingModifiers.cancel(frames, SignerIdentifier.ResultCallback(0.0f), fResultCallback), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, requirefragmentmanager, 0, 0, 65532);
                     i2++;
                 }
+                // This group is opened on every pass, whether or not the placeholder is drawn, so
+                // switching between an empty and a filled list keeps the slots balanced.
+                requirefragmentmanager.startReplaceableGroup(1817367210);
+                if (i2 == 0 && placeholder != null) {
+                    // Same padding as an entry, but no action modifier, so tapping the
+                    // placeholder never reaches the callback.
+                    getGreatestMinimum.nextFloat(placeholder, PaddingModifiers.cancel((Modifier) Modifier.Companion, SignerIdentifier.ResultCallback(0.0f), SignerIdentifier.ResultCallback(5.0f)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, requirefragmentmanager, 0, 0, 65532);
+                }
+                requirefragmentmanager.endReplaceableGroup();
                 requirefragmentmanager.endReplaceableGroup();
                 requirefragmentmanager.endReplaceableGroup();
                 requirefragmentmanager.endNode();
@@ -150,10 +176,11 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        ItemsContent(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, int i) {
+        ItemsContent(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, java.lang.String emptyText, int i) {
             super(2);
             this.dump = dERDump;
             this.action = (ContentSigner<Integer, kotlin.Unit>) contentSigner;
+            this.emptyText = emptyText;
             this.nextFloat = i;
         }
     }
@@ -166,21 +193,23 @@
         private DERDump ResultCallback;
         private ContentSigner<Integer, kotlin.Unit> cancel;
         private kotlin.jvm.functions.Function0<kotlin.Unit> nextFloat;
+        private java.lang.String emptyText;
         private int flags;
 
         @Override
         public final java.lang.Object invoke(java.lang.Object obj, java.lang.Object obj2) {
             // Re-runs renderContent with the saved arguments on the composer supplied at restart,
-            // with the lowest flag bit set.
-            BatteryChargingTracker.renderContent(this.ResultCallback, this.cancel, this.nextFloat, (Composer) obj, this.flags | 1);
+            // with the lowest flag bit set; the saved placeholder, possibly null, is passed along.
+            BatteryChargingTracker.renderContent(this.ResultCallback, this.cancel, this.nextFloat, this.emptyText, (Composer) obj, this.flags | 1);
             return kotlin.Unit.INSTANCE;
         }
 
-        RestartGroup(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, int i) {
+        RestartGroup(DERDump dERDump, ContentSigner<? super Integer, kotlin.Unit> contentSigner, kotlin.jvm.functions.Function0<kotlin.Unit> granturipermission, java.lang.String emptyText, int i) {
             super(2);
             this.ResultCallback = dERDump;
             this.cancel = (ContentSigner<Integer, kotlin.Unit>) contentSigner;
             this.nextFloat = granturipermission;
+            this.emptyText = emptyText;
             this.flags = i;
         }
     }
